Today a managing unit can end up with overlapping responsibility periods. The only protections are an exact-date duplicate lookup and a rule that applies when the unit has exactly one stored period that is still open. A period that partly overlaps one of several closed periods goes straight in, both through manual insertion in "normal" mode and through import. Such a period should be refused with the existing 5914 error. A period that only touches a neighbour should still be accepted, and so should the import entry that closes a single open period. The file header already promises that overlaps are rejected, and the code does not do it.

The insertion path in "normal" mode fetches every stored period for the unit through getListResponsavelUnidadeGestoraPeriodo, but it only uses the list in a narrow way. When the list has anything other than exactly one entry, the new period goes straight to getInstanceDAO().incluirResponsavelUnidadeGestora. When it has exactly one entry, the insert is blocked only if that entry's getDataFimResponsabilidade() is null. The import path in insereImportacao follows the same shape: zero or several periods allow the insert, and a single open period blocks it unless isFechamento matches. Neither path compares the new dates with the stored dates. An overlap that is not an exact duplicate therefore slips through as soon as the unit has two or more periods. The duplicate lookup is probably an exact match on unit and dates.

Take a concrete case. A unit has two closed periods, 2019-01-01 to 2019-06-30 and 2019-07-01 to 2019-12-31, and someone enters 2019-03-01 to 2019-09-30 in "normal" mode. Under the present lines the list size is 2, which is not 1, so the record is inserted. Two people are then responsible for the unit for most of 2019. The header comment of the class claims that insertion rejects overlapping periods, so the code falls short of its own description.

I want a real interval check over the whole list. The list already carries start and end dates, so no new DAO query is needed. I also considered adding the check to verificarRegraImportacao, because that hook collects errors in a list instead of throwing. That method touches no DAO today and cannot raise Hibernate exceptions. Pulling database access into it would change its nature. The natural home is the place where the list is already loaded, in both insertion paths. There the error can be thrown as SfingeBusinessException(5914L), the code both paths already use for a conflicting period. I do not want to invent a new message code that may not exist in the message table.

The check is split into two private helpers. isPeriodoSobreposto compares two intervals, where a null end means the period is still open. existePeriodoSobreposto walks the stored list and reports whether any entry collides with the new period. The helper returns false for a null list or a null start date, and it skips stored entries whose start date is null. Both callers call size() on the list already, so a null list is not expected. The guard simply keeps the helper safe on its own.

The boundary rule matters most. A responsibility that ends on 2019-12-31 and a successor that starts on 2019-12-31 look like a same-day handover. Existing data may well contain that pattern. If I treat it as an overlap, re-imports and ordinary entries that work today would start failing. So two periods overlap unless one of them ends on or before the day the other starts. That rule alone would let two one-day periods on the same date pass, so equal start dates always count as an overlap. Open periods extend indefinitely. A stored open period starting 2020-01-01 therefore blocks any new period that ends after 2020-01-01. A back-filled period that ends on or before that date stays allowed.

Worked against the example above, 2019-03-01 to 2019-09-30 meets the first stored period. Its end, 2019-09-30, is after the stored start, 2019-01-01. The stored end, 2019-06-30, is after the new start, 2019-03-01. That is an overlap, so 5914 is thrown before the insert reaches the DAO. A new period 2020-01-01 to 2020-03-31 against the same two stored periods does not overlap: the later stored end, 2019-12-31, is on or before 2020-01-01. It is inserted exactly as today. A new period starting on 2019-12-31 touches the second period and is also accepted.

In the manual path the new period's dates arrive as strDataInicio and strDataFim in the yyyy-MM-dd form that the DAO lookup uses. I convert them with a small helper, converteData. It returns null for a null or blank string and for anything that does not parse. A blank end date then means an open period, which is what it means in the data model. An unparseable start date skips the overlap check rather than guessing. An unparseable end date would be treated as open and could cause a rejection. I accept that, since a malformed end date already means the competência check on it is silently skipped. I use the string dates rather than the bean's dates because the strings drive the rest of this method.

In "normal" mode the structure becomes linear. The overlap check runs first. Then the existing rule runs: exactly one stored period with no end date throws 5914. Then the insert happens. For every input that passed before and does not overlap, the result is the same: the insert happens with the same arguments. The single-open-period rule keeps its exact condition. "atualizacao" and any other state still go straight to insertion, and I leave them alone deliberately. "atualizacao" exists to bypass the period rules, and tightening it is not what this task asks.

Import is the delicate case because of isFechamento. A file may carry a closing entry for a stored open period: same person, unit and competência, same start date, and an end date where the stored one has none. That entry shares its start date with the stored period, so the overlap test would reject it. The scan therefore takes the incoming bean and skips any stored entry that is open and matched by isFechamento. I test the null end date first so that isFechamento is only reached for open entries. Its own condition requires that anyway, and it dereferences getResponsavel() on the stored entry. Calling it for every closed entry would add needless risk. After the scan the existing single-period branch runs unchanged. The closing entry still passes through its isFechamento exemption and is inserted as before.

In import the dates come straight from respUG, which already holds Date values. This avoids the reformatted strings, whose end date is empty for open periods. In import the overlap check applies to every entry, not only in a particular mode, because import has no inclusion state. The comments have to follow all this. The class header should say precisely where overlaps are refused. The incluir javadoc should say that "normal" enables the overlap check as well as the single-period rule. The insereImportacao javadoc and its inline comment should mention the new rule, and the isFechamento javadoc should note that the overlap scan relies on it.

Callers keep their signatures. ResponsavelUnidadeGestoraImpExpBO still calls verificarRegraImportacao, verificarChaveUnica and insereImportacao in that order, and the alteration and deletion entry points are untouched. The visible difference is that some entries previously accepted now fail with 5914. In the manual path that error passes through the try block like the existing 5914. It is not a HibernateException, so there is no rollback, and the finally block still closes the session. In import it leaves insereImportacao uncaught, because only SfingeApplicationException and ClassCastException are handled there.

A test should pin several cases. A new period partly overlapping one of two closed periods is refused with 5914. A period entirely before or after all stored periods is accepted. A period that starts on the day another ends is accepted. Two periods with the same start date collide even when both are one day long. A new period that starts after an open stored period's start collides with it. On the import side, a closing entry for a single open period is still inserted. An import entry overlapping a closed period among several is refused. An open-ended new period, meaning a blank strDataFim or a null end date in the bean, collides with any stored period that ends after its start.

@@ -3,7 +3,9 @@
  * unit, with each call scoped to the session ID and unit identifier given at construction. Writes
  * go through a lazily created ResponsavelUnidadeGestoraDAO, and the Responsavel bean is reloaded
  * through ResponsavelDAO before each insert or update. Insertion first checks the start and end
- * dates against the released competência and rejects overlapping or still-open periods. Import
+ * dates against the released competência and rejects duplicate or still-open periods; in "normal"
+ * mode, and always during import, a period that overlaps any stored period of the unit is
+ * refused with 5914, while periods that only touch on a boundary day are accepted. Import
  * hooks cast the incoming object, apply the same period rules and collect validation errors in a
  * caller-supplied list instead of throwing. Most public write and query methods close the
  * Hibernate session before returning, so a new session is opened on the next DAO use.
@@ -108,8 +110,8 @@
 
   /**
    * strEstadoInclusao must be non-null, since equals and trim are called on it; "atualizacao"
-   * skips the open-period check and "normal" enables the single-period check below. Any other
-   * value goes straight to insertion once the shared checks pass.
+   * skips the open-period check and "normal" enables the overlap and single-period checks below.
+   * Any other value goes straight to insertion once the shared checks pass.
    */
   public ResponsavelUnidadeGestora incluirResponsavelUnidadeGestora(ResponsavelUnidadeGestora responsavelUnidadeGestora, final String strDataInicio, final String strDataFim, final String strEstadoInclusao) throws 
 	  SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
@@ -133,23 +135,26 @@
 			Responsavel responsavel = getInstanceResponsavelDAO().getResponsavelPorId(responsavelUnidadeGestora.getResponsavel().getId(), super.getIdentificadorUnidadeGestora());
 			responsavelUnidadeGestora.setResponsavel(responsavel);
 
-			// In "normal" mode the unit's stored periods decide the outcome: zero or two or more
-			// periods allow the insert. Exactly one period blocks it only while that period has no
-			// end date.
+			// In "normal" mode the unit's stored periods decide the outcome: a new period that
+			// overlaps any stored period is rejected with 5914. Otherwise exactly one stored period
+			// blocks the insert only while that period has no end date, and any other count allows it.
 			if (strEstadoInclusao.trim().equals("normal")){
 				// Obtem todas as datas inicial e fim dos responsáveis relacionados a UnidadeGestora
 				List listResponsavel = getInstanceDAO().getListResponsavelUnidadeGestoraPeriodo(responsavelUnidadeGestora.getUnidadeGestoraExecutora().getId(),super.getIdentificadorUnidadeGestora());
-			
-				if (listResponsavel.size() != 1)
-					// Inclui novo RESPONSÁVEL
-					responsavelUnidadeGestora = getInstanceDAO().incluirResponsavelUnidadeGestora(responsavelUnidadeGestora,super.getIdentificadorUnidadeGestora());
-				else
-					// Verifica se o responsável está com data fim preenchida
-					if (((ResponsavelUnidadeGestora)listResponsavel.get(0)).getDataFimResponsabilidade() == null){
-						throw new SfingeBusinessException(5914L);
-					}else
-						// Inclui novo RESPONSÁVEL
-						responsavelUnidadeGestora = getInstanceDAO().incluirResponsavelUnidadeGestora(responsavelUnidadeGestora,super.getIdentificadorUnidadeGestora());
+
+				// REGRA: Não permitir períodos de responsabilidade sobrepostos na mesma UnidadeGestora.
+				// A blank end date means the new period is still open.
+				if (existePeriodoSobreposto(listResponsavel, converteData(strDataInicio), converteData(strDataFim), null)){
+					throw new SfingeBusinessException(5914L);
+				}
+
+				// Verifica se o responsável está com data fim preenchida
+				if (listResponsavel.size() == 1 && ((ResponsavelUnidadeGestora)listResponsavel.get(0)).getDataFimResponsabilidade() == null){
+					throw new SfingeBusinessException(5914L);
+				}
+
+				// Inclui novo RESPONSÁVEL
+				responsavelUnidadeGestora = getInstanceDAO().incluirResponsavelUnidadeGestora(responsavelUnidadeGestora,super.getIdentificadorUnidadeGestora());
 			}else
 				// Inclui novo RESPONSÁVEL
 				responsavelUnidadeGestora = getInstanceDAO().incluirResponsavelUnidadeGestora(responsavelUnidadeGestora,super.getIdentificadorUnidadeGestora());
@@ -364,9 +369,9 @@
 
 	/**
 	 * Runs during import with no commit, rollback or session close of its own. Periods are
-	 * accepted under the same duplicate and single-open-period rules as
-	 * incluirResponsavelUnidadeGestora, except that a matching closing entry may follow an open
-	 * period.
+	 * accepted under the same duplicate, overlap and single-open-period rules as
+	 * incluirResponsavelUnidadeGestora in "normal" mode, except that a matching closing entry may
+	 * follow an open period and is not counted as an overlap with it.
 	 */
 	public void insereImportacao(final Object obj)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -436,8 +441,16 @@
 				List listResponsavel = getInstanceDAO().getListResponsavelUnidadeGestoraPeriodo(
 						respUG.getUnidadeGestoraExecutora().getId(), super.getIdentificadorUnidadeGestora());
 				
-				// Zero or several stored periods allow the insert. With exactly one stored period,
-				// isFechamento decides whether an open period may receive this entry.
+				// REGRA: Não permitir períodos de responsabilidade sobrepostos na mesma UnidadeGestora.
+				// An open stored period matched by isFechamento is skipped, so the entry that closes
+				// it is not rejected here.
+				if (existePeriodoSobreposto(listResponsavel, respUG.getDataInicioResponsabilidade(),
+						respUG.getDataFimResponsabilidade(), respUG)) {
+					throw new SfingeBusinessException(5914L);
+				}
+
+				// Zero or several stored periods allow a non-overlapping insert. With exactly one
+				// stored period, isFechamento decides whether an open period may receive this entry.
 				if (listResponsavel.size() != 1) {
 					// Inclui novo RESPONSÁVEL
 					respUG = getInstanceDAO()
@@ -470,7 +483,8 @@
 	}
 
 	/***
-	 * Método que identifica se a data é de fechamento
+	 * Método que identifica se a data é de fechamento. The overlap scan also relies on it to let
+	 * the closing entry of an open stored period through.
 	 * @param respBD
 	 * @param respUG
 	 */
@@ -487,6 +501,60 @@
 			    return true;			
 		else
 			return false;
+	}
+
+	/**
+	 * Indica se dois períodos de responsabilidade se sobrepõem. A null end date means the period
+	 * is still open. Periods that only touch, with one ending on the day the other starts, do not
+	 * overlap, but two periods with the same start date always do.
+	 */
+	private boolean isPeriodoSobreposto(final Date inicioA, final Date fimA,
+			final Date inicioB, final Date fimB) {
+		if (inicioA.compareTo(inicioB) == 0)
+			return true;
+		if (fimA != null && fimA.compareTo(inicioB) <= 0)
+			return false;
+		if (fimB != null && fimB.compareTo(inicioA) <= 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Verifica se algum período gravado da UnidadeGestora se sobrepõe ao novo período. Returns
+	 * false when the list or the new start date is null, and ignores stored entries without a
+	 * start date. When respFechamento is given, an open stored period that it closes, as decided
+	 * by isFechamento, is not counted.
+	 */
+	private boolean existePeriodoSobreposto(final List listResponsavel, final Date dtInicio,
+			final Date dtFim, final ResponsavelUnidadeGestora respFechamento) {
+		if (listResponsavel == null || dtInicio == null)
+			return false;
+		final Iterator iterator = listResponsavel.iterator();
+		while (iterator.hasNext()) {
+			final ResponsavelUnidadeGestora respBD = (ResponsavelUnidadeGestora) iterator.next();
+			if (respBD.getDataInicioResponsabilidade() == null)
+				continue;
+			if (respFechamento != null && respBD.getDataFimResponsabilidade() == null
+					&& isFechamento(respBD, respFechamento))
+				continue;
+			if (isPeriodoSobreposto(dtInicio, dtFim, respBD.getDataInicioResponsabilidade(),
+					respBD.getDataFimResponsabilidade()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converte uma data no formato yyyy-MM-dd. A null, blank or unparseable value yields null.
+	 */
+	private Date converteData(final String strData) {
+		if (strData == null || strData.trim().length() == 0)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(strData.trim());
+		} catch (final ParseException e) {
+			return null;
+		}
 	}
 	
 	public ResponsavelUnidadeGestora getChaveUnica(final long idUnidadeGestora,
